The retry limit is judged from whichever x-death entry happens to come first on a failed message. If another queue dead-lettered the message earlier, that queue's count is taken for this consumer's attempts. A message can then be given up before its first retry here, or be retried beyond the configured maximum. The limit should depend only on how often the message has been through this consumer's own retry queue, whatever other dead-letter history it carries. Messages whose only history is that retry queue must behave as they do today.

The recoverer decides whether a failed message gets another try. When the x-death list is not empty, it takes entry 0, reads its count and compares that number with the policy's maxAttempts. Nothing in that step asks which queue the entry belongs to. The code says as much in its own comment: only the first entry's count is used as the attempt number.

That is right only while this consumer's retry queue is the sole source of dead-lettering. RabbitMQ keeps x-death as a history, with one entry per combination of queue and reason, and puts the most recent one first. A message that expired in some unrelated queue, or was rejected there and routed on, arrives with an entry that has nothing to do with retries here. Since the retry queue dead-letters back to the original exchange, another consumer's retry may probably also leave its trace on a message that reaches this one, depending on how the queues are bound.

An example of giving up too early: maxAttempts is 3 and the message fails here for the first time, carrying one entry with exchange "events", routing key "order.created" and count 3. The present lines set retryCount to 3, the test 3 >= 3 holds, and the message is treated as exhausted without a single retry by this consumer. With the new lines that entry does not match the consumer's retry address and subject, so retryCount is 0, the test 0 >= 3 fails, and the message goes on to be sent.

The opposite error is possible too. Suppose the first entry is a foreign one with count 1 and the second is this consumer's own retry entry with count 5, again with maxAttempts 3. Today retryCount is 1 and the message is sent once more, although it is already past its limit. Counting only the matching entry gives 5, and 5 >= 3 stops it.

So I need a way to recognise the entries that our own retry queue left. An entry carries a queue name, which looks like the obvious key, but this class does not work with the retry queue's name. It works with the retry address and the retry subject, because those are what it passes to the template when sending. An x-death entry also records the exchange and routing keys the message was published with, so the pair used for sending is the pair to look for afterwards. The comment at the send says that subject matches the only binding of the consumer's retry queue, which makes the pair specific enough. Rebuilding a queue name from a naming rule would add a second assumption that could drift from the declaration.

I check both halves of the pair. The subject alone would probably be enough in practice, but a message could have been published elsewhere with the same routing key, and the exchange test costs very little. Inside an entry, routing-keys is a list, so I look for the subject among its elements. If that value is missing or is not a list, the entry does not count as ours.

The matching entries are added together rather than stopping at the first hit. Because the broker separates entries by reason, a message that left the retry queue once through expiry and once through a length limit has two entries for the same queue. Each stands for a pass through the retry queue, so the total is the honest number of attempts. In the ordinary case there is a single matching entry and the sum equals its count, which is the figure the present code reads.

Header values need a little care. Nested strings in AMQP tables can reach the application as the client's own string type instead of String, depending on how far the message converter descends. Calling equals between a String and such an object would quietly return false, the count would stay at 0, and the limit would never apply. I therefore compare the text of the value, and a null value simply fails to match. The count itself is read with the same cast to long as now.

Order matters as well. Today the count is read before the policy is looked up, which is harmless because the count does not depend on the registry. The new count needs the registered consumer, and the registry may return none for the queue. So I look the consumer up once at the start, derive the policy from it, and count only inside the branch where the policy exists and is enabled. A non-null policy implies a non-null consumer, so the matching code needs no check of its own. An unknown consumer with a non-empty x-death list still ends in the branch for unsupported retry.

Looking the consumer up once also makes the separate lookups for the policy and for the send unnecessary. The policy helper can take the registered consumer directly, and the send uses the same object that the count was based on. That matters a little more now, since the address and subject used to recognise earlier attempts should be the ones used for the next send. I note that link beside the send, so that nobody changes one side alone.

Some things I leave alone on purpose. A message without an x-death list still has only its policy checked, and an empty list still skips that block as it does now. With maxAttempts 0, a message carrying only foreign entries is still stopped, because 0 >= 0 holds. The visible difference at debug level is that the retry count is logged only when retry is enabled, plus a line for each entry that is ignored. ConsumerConfiguration builds the recoverer from a registry and a template, and the constructor keeps that shape.

The tests should pin the decision through the template: whether send is called, and with which address and subject. The cases I would want are a single own entry just below and exactly at the limit, a foreign first entry at or above the limit with no own entry, a foreign first entry in front of an own entry over the limit, and two own entries with different reasons whose sum reaches the limit while neither does alone. One case should use a header value that is not a String but has the right text, and one an unregistered queue with an x-death list.

The main risk is a mismatch that makes our own entries look foreign, because that would turn a limited retry into an endless one. It still has to be checked against a running broker that the recorded exchange and routing key equal the values sent, in particular if something between the template and the broker rewrites them. As far as the lines here go, both come straight from the registered consumer, so I expect them to agree.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a message whose processing failed is published again for a later retry. It finds
  * the message's consumer in QueueRegistry by the queue it was received from and reads that
- * consumer's retry policy. It compares the count in the first x-death header entry against the
- * policy's maximum attempts. If another try is allowed, it publishes the message to the consumer's
+ * consumer's retry policy. It adds up the counts of the x-death header entries that the consumer's
+ * own retry queue left on the message and compares the total against the policy's maximum attempts.
+ * Entries left by any other queue are ignored.
+ * If another try is allowed, it publishes the message to the consumer's
  * registered retry exchange and subject. The retry queue that QueuePostProcessor declares holds it
  * for the policy delay and then dead-letters it back to the original exchange. Otherwise it logs
  * the reason and returns without sending.
@@ -27,6 +29,8 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(RetryableMessageRecoverer.class);
    private static final String HEADER_X_DEATH = "x-death";
    private static final String HEADER_VALUE_COUNT = "count";
+   private static final String HEADER_VALUE_EXCHANGE = "exchange";
+   private static final String HEADER_VALUE_ROUTING_KEYS = "routing-keys";
 
    private RabbitTemplate rabbitTemplate;
    private QueueRegistry queueRegistry;
@@ -45,6 +49,7 @@
 
       MessageProperties properties = message.getMessageProperties();
       Map<String, Object> headers = properties.getHeaders();
+      QueueRegistry.RegisteredConsumer rc = getConsumerForMessage(properties);
 
       /* The x-death header is valid if it is a list and it's not empty */
       Object xDeathHeader = headers.get(HEADER_X_DEATH);
@@ -53,16 +58,15 @@
          List<Map<String, Object>> xDeathHeaderList = (List) xDeathHeader;
          if( !xDeathHeaderList.isEmpty() )
          {
-            // Only the first x-death entry's count is used as the attempt number.
-            Map<String, Object> currentHeaders = xDeathHeaderList.get(0);
-            long retryCount = (long) currentHeaders.get(HEADER_VALUE_COUNT);
-            LOGGER.debug("Retry count = {}", retryCount);
-
-            RetryPolicy retryPolicy = getRetryPolicyForMessage(properties);
+            RetryPolicy retryPolicy = getRetryPolicy(rc);
             // With x-death present but retry disabled or no policy found, the message is not
             // sent again.
             if(retryPolicy != null && retryPolicy.enabled())
             {
+               // Only passes through this consumer's own retry queue count as attempts.
+               long retryCount = getRetryCount(xDeathHeaderList, rc);
+               LOGGER.debug("Retry count = {}", retryCount);
+
                //process retries if we haven't hit the max retry attempt threshold
                if (retryCount >= retryPolicy.maxAttempts())
                {
@@ -84,7 +88,7 @@
       {
          // With no x-death list, the attempt count is not checked at all; only whether a policy
          // exists and is enabled.
-         RetryPolicy retryPolicy = getRetryPolicyForMessage(properties);
+         RetryPolicy retryPolicy = getRetryPolicy(rc);
          if(retryPolicy == null || !retryPolicy.enabled())
          {
             String consumer = properties.getConsumerQueue();
@@ -95,19 +99,67 @@
 
       // When no registered consumer matches the message's queue, nothing is sent and the message
       // is dropped.
-      QueueRegistry.RegisteredConsumer rc = getConsumerForMessage(properties);
       if(rc != null)
       {
          LOGGER.debug("Retry enabled - sending the message to the appropriate DLX exchange");
          // The routing key is the retry subject "<queue>.retry", which matches the only binding of
          // that consumer's retry queue on the retry exchange.
+         // isRetryQueueEntry recognises earlier tries by this same address and subject.
          this.rabbitTemplate.send(rc.getRetryAddress(), rc.getRetrySubject(), message);
       }
    }
 
-   private RetryPolicy getRetryPolicyForMessage(MessageProperties properties)
+   /* Returns how often the message has already been through the consumer's retry queue */
+   private long getRetryCount(List<Map<String, Object>> xDeathHeaderList, QueueRegistry.RegisteredConsumer rc)
    {
-      QueueRegistry.RegisteredConsumer rc = getConsumerForMessage(properties);
+      // The broker keeps one entry per queue and reason, so the retry queue can own several.
+      long retryCount = 0;
+      for(Map<String, Object> xDeath : xDeathHeaderList)
+      {
+         if(isRetryQueueEntry(xDeath, rc))
+         {
+            retryCount += (long) xDeath.get(HEADER_VALUE_COUNT);
+         }
+         else
+         {
+            LOGGER.debug("Ignoring x-death entry of another queue: {}", xDeath);
+         }
+      }
+      return retryCount;
+   }
+
+   private boolean isRetryQueueEntry(Map<String, Object> xDeath, QueueRegistry.RegisteredConsumer rc)
+   {
+      // An entry records the exchange and routing keys the message was published with before it
+      // was dead-lettered. For a retry these are the consumer's retry address and subject.
+      if( !hasText(xDeath.get(HEADER_VALUE_EXCHANGE), rc.getRetryAddress()) )
+      {
+         return false;
+      }
+
+      Object routingKeys = xDeath.get(HEADER_VALUE_ROUTING_KEYS);
+      if(routingKeys instanceof List<?>)
+      {
+         for(Object routingKey : (List<?>) routingKeys)
+         {
+            if(hasText(routingKey, rc.getRetrySubject()))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private boolean hasText(Object headerValue, String expected)
+   {
+      // Nested header values can arrive as the client's own string type instead of String, so
+      // they are compared by their text.
+      return headerValue != null && headerValue.toString().equals(expected);
+   }
+
+   private RetryPolicy getRetryPolicy(QueueRegistry.RegisteredConsumer rc)
+   {
       if(rc != null)
       {
          EventConsumer ec = rc.getConsumer();
